The phone registration screen lets the user keep requesting verification codes. After a tap on the register button it stays active, so a second tap fires another SMS request while the first is still pending. After the server accepts a request, nothing on screen changes, so the user gets no sign that a code is coming and nothing holds back an immediate resend. The button should be locked while a request is pending. After an accepted request it should show a sixty-second countdown on its label and then unlock. Errors and refusals should unlock it at once.

Today the register branch of onClick reads and trims the number, checks it is not empty, shows a progress dialog and subscribes to getSmsCode. The dialog is set not to close on an outside touch, but that setting does not stop requests. The button itself is only a local variable in initViews and is never disabled. Any tap with a non-empty number that reaches onClick for btn_register while the button is enabled starts a fresh request. The success path in handleResult only dismisses the dialog, and the file's header comment says outright that a successful reply does nothing more on this screen.

That leaves two gaps, and both stem from the button never being touched after setup. First, once the dialog is dismissed after an error or a reply, nothing prevents a burst of requests. Second, after an accepted request the user sees the dialog vanish with no message and no indication of when asking again makes sense. Codes sent by SMS usually take some seconds to arrive. A user who sees nothing tends to tap again, which sends another message and most likely invalidates the first code on the server side.

The wanted behaviour is the familiar resend lock. The button is disabled the moment a valid request starts. On an error or a refusal it comes back at once with its original label. On an accepted request it stays disabled and shows the seconds remaining, then returns to its original label when the countdown ends.

To do that the button has to outlive initViews, so I turn the local into a field, registerButton. I also remember its label, registerButtonText, right after findViewById. I read the label from the view rather than hard-coding a string because the layout owns that text and I do not want to duplicate or guess it. Restoring from the captured CharSequence gives back exactly what the layout set.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and here that is the main thread, because handleResult already runs there thanks to observeOn(AndroidSchedulers.mainThread()). The file already uses RxJava, and an Observable.interval would also work. But that would bring in another subscription to track and unsubscribe, and the timer is the platform's plain tool for exactly this job. The interval and the tick are private constants, RESEND_INTERVAL_MILLIS at sixty seconds and RESEND_TICK_MILLIS at one second, so the length is easy to find and change.

The label is built by formatResendText, which rounds the remaining milliseconds up to whole seconds. CountDownTimer's first onTick arrives with slightly less than the full interval remaining. With plain integer division a value like 59,990 ms would show 59 immediately and skip 60. Rounding up gives (59,990 + 999) / 1000 = 60. A value of 1 ms gives 1, so the label never reads 0 while the button is still locked. I also set the label to the full interval before starting the timer, so there is no gap where the old label shows on a disabled button.

The request itself now begins with registerButton.setEnabled(false), placed after the empty check and before the dialog. An empty submission therefore still only shows the inline error and leaves the button usable. That matches today's behaviour for that case, and the user can fix the number and tap again.

In onError I call unlockRegisterButton after the dialog handling and before the generic Toast. The message text stays as it is. In handleResult the refusal branch unlocks the button and then shows the server's message as before. A new else branch for success calls startResendCountdown. The dialog dismissal at the top of handleResult is unchanged, so every reply still closes it. I rewrite the comment above handleResult to describe the new split. I also reword the header comment, because its claim that success does nothing more is no longer true.

Lifecycle is the main edge case. The observer holds a reference to the activity. A reply can arrive after the screen has been destroyed, either because the user left or because of a configuration change. On a configuration change isFinishing() is false, so checking only that would still let a sixty-second timer start against a dead view and keep the activity alive until it ends. I add a screenDestroyed flag that onDestroy sets. startResendCountdown returns early if either screenDestroyed or isFinishing() is true. onDestroy also cancels any running timer through cancelResendCountdown and then calls super.onDestroy(). BaseActivity probably leaves onDestroy overridable as Activity does, and calling super keeps whatever it does there. Unlocking the button in onError or the refusal branch after destruction only touches a detached view, which is harmless, so I do not guard those.

startResendCountdown also cancels any previous timer before creating a new one. In normal flow the button is disabled during the countdown, so a second accepted request should not overlap a running timer. Cancelling first makes that assumption cheap to keep, and it means resendTimer always refers to the only live timer. onFinish clears resendTimer before unlocking, so the field is non-null only while a countdown runs, as its comment says.

Take two example taps. Under the present code, typing " 13800000000 " and tapping sends getSmsCode("13800000000"). On an accepted reply the dialog closes and the button stays enabled with its layout label, and a second tap immediately sends another request. Under the new code the same tap disables the button at once. On the accepted reply the dialog closes, the label reads "60秒后重新获取" and counts down to "1秒后重新获取", and then the original label returns with the button enabled. If the same request instead ends in onError, the dialog closes, the button re-enables with its original label, and "出错啦，请稍后再试" is shown exactly as now. A refusal shows smsOrPayResult.getMessage() as before and likewise unlocks the button.

Nothing about the request changes: the phone field, the trim, the empty check, the schedulers and the call to getSmsCode stay as they are. back() still just finishes, and leaving through it reaches onDestroy, which stops the timer. Other code iterates over this activity's class only to test behaviour after third-party login. The class name and its public surface are unchanged, so that still works.

A test should pin down several things. Tapping with a non-empty number disables btn_register before any reply. An error or a refusal re-enables it and restores the original text. A success leaves it disabled with a label starting at 60 seconds, and after the timer is advanced past the interval the original text and enabled state return. Destroying the activity before a success reply arrives means no timer starts, and destroying it mid-countdown cancels the timer. An empty submission still leaves the button enabled and shows the inline error.

@@ -2,15 +2,17 @@
  * Registration screen that asks for a phone number and requests an SMS verification code for it.
  * Tapping the register button trims and checks the number and shows a progress dialog. It then
  * calls getSmsCode on the shared service singleton, with the work on the io scheduler and the
- * callbacks on the main thread. Any reply or error closes the dialog. Errors and refusals are
- * reported with a Toast, and a successful reply does nothing more on this screen. The agreement
- * link opens AgreeMentActivitiy.
+ * callbacks on the main thread. Any reply or error closes the dialog. The register button stays
+ * disabled while the request is in flight. Errors and refusals are reported with a Toast and
+ * unlock the button again; a successful reply locks it for a sixty-second resend countdown shown
+ * on its label. The agreement link opens AgreeMentActivitiy.
  */
 package cn.weltanor.linlitravel.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,36 @@
     private TextInputLayout telephoneLayout;
 
     /**
+     * How long the register button stays locked after the server accepts a code request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * The countdown label is refreshed once a second.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Kept so it can be locked while a request is in flight and during the resend countdown.
+     */
+    private Button registerButton;
+
+    /**
+     * The label the register button had when the screen was built, restored when it unlocks.
+     */
+    private CharSequence registerButtonText;
+
+    /**
+     * Non-null only while the resend countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Set in onDestroy so a late reply does not start a countdown on a dead screen.
+     */
+    private boolean screenDestroyed;
+
+    /**
      * Holds the trimmed number read at the last register tap; it is what gets passed to
      * getSmsCode.
      */
@@ -65,7 +97,8 @@
 
         telephoneLayout = (TextInputLayout) findViewById(R.id.telephone_textinputlayout);
 
-        Button registerButton = (Button) findViewById(R.id.btn_register);
+        registerButton = (Button) findViewById(R.id.btn_register);
+        registerButtonText = registerButton.getText();
         TextView tv_agree = (TextView) findViewById(R.id.tv_xieyi);
 
         tv_agree.setOnClickListener(this);
@@ -92,6 +125,10 @@
                     telephoneLayout.setErrorEnabled(false);
 
                 }
+                // Lock the button so another tap cannot fire a second request while this one is
+                // in flight.
+                registerButton.setEnabled(false);
+
                 // The dialog is final so the anonymous observer can dismiss it from either
                 // callback.
                 final ProgressDialog progressDialog = new ProgressDialog(ActvityWechatQQRegister.this);
@@ -119,6 +156,7 @@
                                 if (!ActvityWechatQQRegister.this.isFinishing() && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                unlockRegisterButton();
                                 // Every failure gets the same generic message, whatever its cause.
                                 Toast.makeText(ActvityWechatQQRegister.this, "出错啦，请稍后再试", Toast.LENGTH_SHORT).show();
 
@@ -129,13 +167,18 @@
                                 handleResult(smsOrPayResult);
                             }
 
-                            // Any reply closes the dialog; a refusal also shows the server's message.
+                            // Any reply closes the dialog. An accepted request keeps the button locked
+                            // for the resend countdown; a refusal unlocks it at once and shows the
+                            // server's message.
                             public void handleResult(SmsOrPayResult smsOrPayResult) {
                                 if (!ActvityWechatQQRegister.this.isFinishing() && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
                                 if (!smsOrPayResult.isSuccess()) {
+                                    unlockRegisterButton();
                                     Toast.makeText(ActvityWechatQQRegister.this, smsOrPayResult.getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    startResendCountdown();
                                 }
 
 
@@ -156,4 +199,58 @@
         finish();
 
     }
+
+    /**
+     * Shows the remaining seconds on the register button and keeps it disabled until the
+     * countdown ends. Does nothing once the screen is finishing or destroyed.
+     */
+    private void startResendCountdown() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        registerButton.setEnabled(false);
+        registerButton.setText(formatResendText(RESEND_INTERVAL_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerButton.setText(formatResendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockRegisterButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String formatResendText(long millisUntilFinished) {
+        // Round up so the label starts at the full interval and never shows 0 while locked.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return seconds + "秒后重新获取";
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the register button with its original label.
+     */
+    private void unlockRegisterButton() {
+        registerButton.setText(registerButtonText);
+        registerButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
